Zoom commands relayed between synced graphs only understand a single digit for each factor. A factor of 10 or more is truncated or makes the relay fail partway, leaving the command text in place. The relay should accept zoom factors of any number of digits. The existing one-digit form such as "i1 2" must keep working exactly as today.

The 'i' and 'o' branches of textValueChanged take the x factor from substring(1,2) and the y factor from substring(3,4). That fixes the layout to one character, a space, then one character. Any longer factor breaks this in one of two ways. "i1 25" parses as x 1 and y 2, so the graphs zoom by the wrong amount with no error. "i12 3" parses x as 1 and then tries to parse the space at position 3, which throws NumberFormatException. That exception leaves textValueChanged before the closing comm.setText(""), so the text stays in comm and the synced graphs never receive that zoom. Nothing in the comm format requires single digits. The 'x' command a few lines further down already finds its separator with indexOf(' ', 2) and parses variable-length numbers.

I want the zoom branches to read their factors the same way: split on the space rather than on fixed positions. Both branches need identical parsing, so I give it one small private method that returns the two factors. Each branch then keeps its local x and y and its loop unchanged. Copying the indexOf arithmetic into both branches would also work, but a shared reader keeps the two paths from drifting apart. The method is private, so GraphApplet and the other callers are unaffected.

The method finds the first space from position 1. The x factor runs from 1 up to that space. The y factor runs from just after it to the next space or the end of the text, and I trim it so a trailing line break does not matter. With "i1 2" the space is at 2, giving x "1" and y "2", the same as today. With "i12 3" the space is at 3, giving x 12 and y 3. With "o10 25" it gives 10 and 25. Text after a second space is ignored, which matches how the current code ignores everything past position 3.

There are some edge cases. A command with no space at all, such as "i1", still throws: substring(1,-1) raises StringIndexOutOfBoundsException, as substring(3,4) does today. A non-numeric factor still throws NumberFormatException. So malformed commands behave as before. One nonstandard form changes: "i1x2" used to yield 1 and 2 by position, but now throws because there is no space. The example in the comment on the zoom branch uses the space-separated format, so I accept that. I update that comment to describe multi-digit factors. The helper's own comment states its bounds and that malformed input throws.

A test should drive comm with "i1 2" and check zoomin(1,2) on a synced graph. It should check that "i12 3" reaches zoomin(12,3), that "o10 25" reaches zoomout(10,25), and that comm is empty afterwards in each case. A further case should check that "i1" still throws.

@@ -458,9 +458,11 @@
     public void textValueChanged(TextEvent ev) {
         if (comm.getText().length() == 0) return;
         if (comm.getText().charAt(0) == 'i') {
-            // Zoom commands carry one digit at positions 1 and 3: "i1 2" gives x 1 and y 2.
-            int x = Integer.parseInt(comm.getText().substring(1,2));
-            int y = Integer.parseInt(comm.getText().substring(3,4));
+            // Zoom commands carry an x and a y factor of one or more digits separated by a space:
+            // "i1 2" gives x 1 and y 2, "i12 3" gives x 12 and y 3.
+            int[] f = zoomFactors(comm.getText());
+            int x = f[0];
+            int y = f[1];
             for(int i=0;i<5;i++) {
                 if (g[i] != null && g[i].isSynced) {
                     g[i].zoomin(x,y);
@@ -468,8 +470,9 @@
             }
         }
         if (comm.getText().charAt(0) == 'o') {
-            int x = Integer.parseInt(comm.getText().substring(1,2));
-            int y = Integer.parseInt(comm.getText().substring(3,4));
+            int[] f = zoomFactors(comm.getText());
+            int x = f[0];
+            int y = f[1];
             for(int i=0;i<5;i++) {
                 if (g[i] != null && g[i].isSynced) {
                     g[i].zoomout(x,y);
@@ -561,6 +564,23 @@
         }
         // Clearing the text lets an identical command text arrive again.
         comm.setText("");  /* so that the same command may come again */
+    }
+    
+    /**
+     * Reads the two factors of an 'i' or 'o' command: x runs from position 1 to the first space,
+     * y from that space to the next space or the end of the text. A command without a space or
+     * with a factor that is not a number throws.
+     */
+    private int[] zoomFactors(String cmd) {
+        int space = cmd.indexOf(' ', 1);
+        int end = cmd.indexOf(' ', space+1);
+        if (end < 0) {
+            end = cmd.length();
+        }
+        int[] f = new int[2];
+        f[0] = Integer.parseInt(cmd.substring(1,space));
+        f[1] = Integer.parseInt(cmd.substring(space+1,end).trim());
+        return f;
     }
     
     public void stop() {
